The cashier page always switches the status bar to the same blue once loading reaches 100%. That colour is fixed in the code, so an app hosting the SDK cannot match the bar to its own branding or to a restyled cashier page. Callers that launch the web activity should be able to pass an optional colour for the loaded state, in the usual "#RRGGBB" form, under a documented intent extra key. If no colour is given, or the value is not a valid colour, the page must behave exactly as it does today, and a bad value must never crash the activity.

The current colour handling works like this. In onCreate the window's status bar is set to white, and on API M and later the light-status-bar flag is added so the icons stay readable. After that, the WebChromeClient's onProgressChanged waits for newProgress == 100 and posts a Runnable with a 300 ms delay on the main looper. That Runnable calls setStatusBarColor(Color.parseColor("#6F82C7")). The literal sits inside an anonymous class, so nothing outside the activity can change it, and the launching intent is only read for "url".

I want the loaded colour to come from the intent as an optional extra, the same way the page URL already does. A string value suits this. It matches how "url" is passed, and Color.parseColor already appears in this class, so callers can use "#RRGGBB", "#AARRGGBB" or one of the named colours parseColor accepts. An int extra would work too, but 0 is a legitimate colour (transparent), so telling "absent" apart from a real value would need hasExtra plus a sentinel. The string form avoids that. I also looked at a colour resource that host apps could override, but a resource override applies to the whole app and is easy to get wrong. An explicit extra is clearer for someone reading the launch code.

I will parse the value once, in onCreate, and store the result in a private int field, loadedStatusBarColor. The Runnable only reads that field. There are two reasons to parse up front rather than inside the Runnable. Progress can reach 100 more than once, for example after a redirect inside the cashier flow, and parsing each time would be wasted work. More importantly, a bad string parsed inside the delayed Runnable would throw on the main thread 300 ms after load, and nothing there catches it. Resolving the value early keeps the failure handling in one place.

The field starts at the parsed default, so even before onCreate runs it holds a sensible colour. The default is kept as a named constant with the value "#6F82C7". That way the fallback and the field initialiser cannot drift apart, and the behaviour with no extra is byte-for-byte what the Runnable does now.

Several edge cases need handling. When the extra is missing, getStringExtra returns null. When it is empty, Color.parseColor would hit charAt(0) and throw StringIndexOutOfBoundsException instead of IllegalArgumentException. So I treat null and blank (after trim) as "not given" before calling parseColor at all. For anything else, I trim it and call parseColor inside a try. On IllegalArgumentException, which parseColor throws for unknown names and bad hex lengths, I log a warning with the existing ">" tag and fall back to the default. I do not surface a toast, because the colour is cosmetic and the payment flow should not be disturbed by it.

Two examples make the result concrete. Today, launching with an extra "loaded_status_bar_color" = "#1A1A1A" still ends at 0xFF6F82C7 once progress hits 100, because the extra is never read. With the new lines the bar becomes 0xFF1A1A1A after the same 300 ms delay. A value of "#12" currently has no effect at all. Under the new lines it makes parseColor throw IllegalArgumentException, which is caught, and the bar ends at 0xFF6F82C7 just as it does today.

Very little else has to move. The white initial colour and the light-icon flag stay as they are, since they describe the loading state and not the loaded one. The spinner logic in the same callback is untouched. The comment above the newProgress == 100 branch now has to say that the colour comes from the value resolved in onCreate. The key is a public constant, EXTRA_LOADED_STATUS_BAR_COLOR, with the value "loaded_status_bar_color", so callers building the intent, probably inside the SDK's own launch code, can refer to it rather than repeating the string. Existing tests that start the activity with only "url" keep getting today's behaviour.

A test should drive onProgressChanged to 100, advance the main looper past 300 ms, and check the window's status bar colour in three cases: no extra gives 0xFF6F82C7, "#1A1A1A" gives 0xFF1A1A1A, and an invalid value such as "#12" or "   " gives 0xFF6F82C7 without throwing. A further case can fire progress 100 twice to confirm the colour stays stable.

@@ -57,6 +57,19 @@
      */
     public PayResultRouter orderPayHolder;
 
+    /**
+     * Optional intent extra: the status bar colour applied once the page has loaded, as a string
+     * accepted by Color.parseColor, for example "#6F82C7". Missing, blank or unparsable values
+     * fall back to DEFAULT_LOADED_STATUS_BAR_COLOR.
+     */
+    public static final String EXTRA_LOADED_STATUS_BAR_COLOR = "loaded_status_bar_color";
+
+    /** Status bar colour used after loading when no valid extra is given. */
+    private static final String DEFAULT_LOADED_STATUS_BAR_COLOR = "#6F82C7";
+
+    /** Resolved in onCreate from the intent; read by the delayed status bar update. */
+    private int loadedStatusBarColor = Color.parseColor(DEFAULT_LOADED_STATUS_BAR_COLOR);
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +156,9 @@
         spinKit.setIndeterminateDrawable(spinKitStyle);
 
         String webUrl = getIntent().getStringExtra("url");//页面加载URL
+        // Parsed once here so a bad value is handled before the page loads, not in the delayed
+        // Runnable on the main thread.
+        loadedStatusBarColor = resolveLoadedStatusBarColor(getIntent());
 
         webView = findViewById(R.id.webview);
 
@@ -175,15 +191,15 @@
                     }
                 }
                 // When progress reaches 100, the status bar colour changes after a 300 ms delay on
-                // the main looper.
+                // the main looper, to the loaded colour resolved from the intent in onCreate.
                 if (newProgress == 100) {
                     //延迟处理
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    SandWebActivity.this.getWindow().setStatusBarColor(Color
-                                            .parseColor("#6F82C7"));
+                                    SandWebActivity.this.getWindow()
+                                            .setStatusBarColor(loadedStatusBarColor);
                                 }
                             },
                             300);
@@ -232,6 +248,23 @@
             }
         });
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Reads the loaded status bar colour from the intent, falling back to the default when the
+     * extra is absent, blank, or not a colour Color.parseColor understands.
+     */
+    private int resolveLoadedStatusBarColor(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_LOADED_STATUS_BAR_COLOR);
+        if (value == null || value.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_LOADED_STATUS_BAR_COLOR);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(">", "invalid " + EXTRA_LOADED_STATUS_BAR_COLOR + ": " + value);
+            return Color.parseColor(DEFAULT_LOADED_STATUS_BAR_COLOR);
+        }
     }
 
     @Override
